When the push notification text is too long to confirm, the notice only says that it is too long. Show the current character count and the allowed maximum in that notice too, so the user knows how much to remove instead of guessing and retrying.

On confirm, confirmButtonHandler reads the text from inputTextView and compares content.length with maxContentCount. If the text is longer, it shows the string auto_conf_name_too_long_failure and returns. Both numbers are known at that point, but neither is added to the message. A user who is 3 characters over and a user who is 150 over get the same words, and each has to shorten the text and confirm again to find out whether it was enough.

I want to append the two numbers to the existing message as a short suffix, the length followed by the limit. Putting placeholders into the string resource would be the other way, but its key speaks of a name, so other screens probably share it and would then have to supply arguments as well. A suffix made only of digits and punctuation also needs no new translation. A small private function, contentTooLongNotice, builds the text and takes the limit from maxContentCount, so the number shown is always the one the check uses.

With the limit at 200, a 201-character text currently produces the bare message. It will produce the same message followed by " (201/200)", and a 350-character text will end in "(350/200)". Exactly 200 characters still passes, because the comparison stays a strict greater-than. The early return stays too, so text that is too long is still refused.

The count is content.length, which means UTF-16 units, so an emoji can count as two. That is the right number to show, because it is the one being compared. If inputTextView displays a counter of its own, it still has to be checked that it counts the same way. The notice keeps its last argument of 2, and the suffix is short enough that this should be fine. A test should pin down that 200 characters gives no length notice and that 201 gives one ending in "(201/200)".

@@ -115,16 +115,25 @@
 		}
 	}
 
+	/**
+	 * Text of the notice for content over the limit. The current length and the limit follow the
+	 * message, so the user can tell how much has to be removed.
+	 */
+	private fun contentTooLongNotice (message: String, contentCount: Int): String {
+		return "$message ($contentCount/$maxContentCount)"
+	}
+
 	private fun confirmButtonHandler () {
 		val context = activity ?: return
 
 		val content = binding.inputTextView.getContentText()
 		binding.inputTextView.hideKeyboard()
 
-		// With the limit at 200, a 201-character text stops here with a notice, while exactly 200
-		// characters passes.
+		// With the limit at 200, a 201-character text stops here with a notice that ends in
+		// "(201/200)", while exactly 200 characters passes.
 		if (content.length > maxContentCount) {
-			MyToast.showNotice(binding.inputTextView, context.getString(R.string.auto_conf_name_too_long_failure), 2)
+			val message = context.getString(R.string.auto_conf_name_too_long_failure)
+			MyToast.showNotice(binding.inputTextView, contentTooLongNotice(message, content.length), 2)
 			return
 		}
 
